The Gunshow tests cover the ordinary paths: a shot, a held trigger, a reload, a shake. They say nothing about the awkward cases around them.

Nothing checks what happens when:
- a held automatic weapon runs dry;
- Reload is clicked on a full magazine, or clicked again while a reload is still running;
- the screen is touched during a reload;
- the phone is shaken while the screen is away;
- the phone has no accelerometer at all.

Any of these could drive the counter below zero, refill twice, or stop the screen from starting. The suite should pin down the expected behaviour in each case.

Today every test starts through `open`, which stores the weapon number and unconditionally adds an accelerometer to the shadow sensor manager before the activity is built. That is fine for the shake tests. It also means the suite never exercises a phone without one. A real device can lack an accelerometer, and then `getDefaultSensor` returns null. An activity that registers its shake listener without looking at that null is the first thing such a phone would trip over. So I want a way to open the screen on a sensorless phone, while every existing call keeps its present meaning.

The cleanest form keeps `open(int)` exactly as callers use it. It delegates to a second `open(int, boolean)`, and that method adds the accelerometer only when asked. The header comment says every test adds an accelerometer before the activity is built. The comment inside `open` says the same. Both become false for one test, so both get reworded rather than left behind. I prefer this to a separate helper that copies the preference write and the `buildActivity` call, because then there is one place that builds the activity.

The sensorless test then asserts two things. No listener ends up in `sensors().getListeners()`, and a touch still fires, going from 7/7 to 6/7 on the ASP.

The shadow sensor manager likely accepts a registration even with a null sensor. So the empty-list check is a real requirement: the activity must not register a listener when there is nothing to listen to. I also toggle shake off and on again through the settings dialog, the same way the settings test reaches it. Switching shake back on is exactly where an activity would re-register its listener and could fail again on the missing sensor. After that, `shakePref` must be true and a further touch gives 5/7. I deliberately do not call `shake` here. That helper builds an event around `getDefaultSensor`, which is null on this phone, so the test would fail in the helper rather than in the activity.

Next, the held trigger. `autoFireKeepsFiringWhileHeldAndStopsOnRelease` releases at 25/30 and never reaches the bottom of the magazine. For the AK-47 at one round every 100 ms, the touch fires the first round at 0 ms. The repeated shots at 100, 200 and so on up to 2900 ms fire the remaining 29. So the magazine is empty at 2900 ms.

Holding on to 3500 ms and then another second must leave the text at "Bullets 0/30". A repeat loop that only compares against the fire rate and not against the bullet count would show a negative number there.

After release, I click Reload and wait 2500 ms. The existing auto-fire test already relies on that being enough for this weapon. The counter must read 30/30 and still read 30/30 a second later. That second check catches a repeated shot that was left scheduled while the magazine was empty and that wakes up to eat into the refill.

Reload on a full magazine is the next gap. The first test asserts that the Reload button starts disabled, but `View.performClick` does not consult the enabled state; it calls the click listener regardless. So the activity itself has to refuse a reload with nothing to refill.

The test clicks Reload on a fresh ASP and asserts that `R.raw.rasp` was not played. It then waits the full 1200 ms reload time and checks 7/7. Finally it fires, expecting 6/7 and the button enabled. That last part shows that no phantom reload is holding the trigger.

A second click during a running reload is the more dangerous case. Take the ASP: fire twice to 5/7, click Reload at 0 ms, click again at 600 ms. If the second click starts its own reload, there are two pending refills, at 1200 ms and at 1800 ms. At 1200 ms the counter shows 7/7 either way. So the test fires once there, to 6/7, and then waits to 2400 ms.

With the bug, the refill at 1800 ms silently restores 7/7 and the shot is undone. Correct code stays at 6/7. I also assert exactly one `rasp` playback after the second click, since a second reload sound is the audible sign of the same fault. I use `getResourcePlaybacks(...).size()` for that count, as the shotgun test already does.

Touches during a reload also have no test. The intended behaviour I want to pin is that a reload in progress blocks firing. With the ASP at 5/7 and Reload clicked, a touch at 600 ms must leave the counter at 5/7. The number of `R.raw.asp` playbacks must stay at the two real shots.

At 1200 ms the refill gives 7/7, and the next touch gives 6/7 as usual. I do not assert whether the empty click or any other sound plays on the blocked touch. The tests do not currently state that, and I do not want to invent it. The ASP has no shot spacing to interfere here: the first test fires seven times at the same instant and each one counts.

The last gap is shaking while the screen is away. `firingWorksAgainAfterLeavingAndComingBack` shows that the sound pool is dropped on stop. Nothing shows that the shake listener stops firing shots into a screen the user cannot see.

The new test pauses and stops the activity and expects the listener list to be empty. It then sends 0, 20, -20 and expects 7/7 after restart and resume. The listener must then be registered again: the first entry is a `ShakeEventListener`, and a fresh 0, 20 fires, to 6/7. A fresh listener treats the first reading as its base, as the existing shake test describes. No readings reached it before the pause, so 0 to 20 is a change of 20 against the 12 of the minimum force either way.

Beyond the two comments that go stale, none of this needs changes elsewhere in the file. The new tests reuse `fire`, `touch`, `wait`, `counter`, `sounds`, `sensors` and `shake` as they stand. The existing tests keep calling `open(int)` with the same effect. No existing assertion is loosened.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the Gunshow screen through touches on its picture, clicks on
  * Reload, accelerometer events, the menu and the settings dialog. They check the bullet counter
  * text, which sounds were played, how long the phone vibrated and which views are visible. Each
- * test starts with open, which stores the weapon number under "numero" and adds an accelerometer
- * before the activity is built, so the activity finds both during setup. Timed behaviour
+ * test starts with open, which stores the weapon number under "numero" and, unless the test asks
+ * for a phone without one, adds an accelerometer before the activity is built, so the activity
+ * finds both during setup. Timed behaviour
  * (automatic fire, shot spacing, reload delays) runs only when wait idles the paused main looper,
  * so every expected counter value is tied to an exact span of milliseconds.
  */
@@ -44,11 +45,21 @@
 
     /** Opens Gunshow on weapon number gun, as a tap on its row in the list does. */
     private void open(int gun) {
+        open(gun, true);
+    }
+
+    /**
+     * Opens Gunshow on weapon number gun on a phone that has an accelerometer or, when
+     * accelerometer is false, on one that has none.
+     */
+    private void open(int gun, boolean accelerometer) {
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
                 .edit().putInt("numero", gun).commit();
-        // The sensor is added before setup so the activity finds an accelerometer to register its
-        // listener on; shake later sends events to that listener.
-        sensors().addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        // With an accelerometer, the sensor is added before setup so the activity finds one to
+        // register its listener on; shake later sends events to that listener. Without one the
+        // activity must still start and fire on touches.
+        if (accelerometer)
+            sensors().addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
         controller = Robolectric.buildActivity(Gunshow.class).setup();
         gunshow = controller.get();
     }
@@ -107,6 +118,21 @@
         fire();
         assertTrue(sounds().wasResourcePlayed(R.raw.sb));
         assertEquals("Bullets 0/7", counter());
+    }
+
+    @Test
+    public void reloadWithAFullMagazineDoesNothing() {
+        open(1); // ASP, 7 rounds, 1200 ms reload
+        // The button is disabled while full, but performClick still reaches its listener, so the
+        // activity itself has to refuse a reload that has nothing to refill.
+        gunshow.findViewById(R.id.Reload).performClick();
+        assertFalse(sounds().wasResourcePlayed(R.raw.rasp));
+        wait(1200);
+        assertEquals("Bullets 7/7", counter());
+        // A touch right after is not blocked by a reload that never started.
+        fire();
+        assertEquals("Bullets 6/7", counter());
+        assertTrue(gunshow.findViewById(R.id.Reload).isEnabled());
     }
 
     @Test
@@ -133,6 +159,26 @@
     }
 
     @Test
+    public void autoFireStopsAtAnEmptyMagazine() {
+        open(25); // AK-47, 30 rounds, one every 100 ms
+        touch(MotionEvent.ACTION_DOWN);
+        // The touch fires the first round and the shots at 100 ms to 2900 ms fire the other 29, so
+        // the magazine is empty at 2900 ms; holding on to 3500 ms must not take it below zero.
+        wait(3500);
+        assertEquals("Bullets 0/30", counter());
+        wait(1000);
+        assertEquals("Bullets 0/30", counter());
+        touch(MotionEvent.ACTION_UP);
+        gunshow.findViewById(R.id.Reload).performClick();
+        wait(2500);
+        // Holding the trigger on an empty magazine leaves no repeated shot waiting to take a round
+        // from the refill.
+        assertEquals("Bullets 30/30", counter());
+        wait(1000);
+        assertEquals("Bullets 30/30", counter());
+    }
+
+    @Test
     public void touchesInsideTheMinimumTimeBetweenShotsFireNothing() {
         open(38); // AWP, 1200 ms between shots
         fire();
@@ -178,6 +224,42 @@
         assertEquals("Bullets 5/7", counter());
         wait(100);
         assertEquals("Bullets 7/7", counter());
+    }
+
+    @Test
+    public void aSecondReloadClickDuringAReloadRefillsOnlyOnce() {
+        open(1); // ASP, 1200 ms reload
+        fire();
+        fire();
+        gunshow.findViewById(R.id.Reload).performClick();
+        wait(600);
+        gunshow.findViewById(R.id.Reload).performClick();
+        // The second click comes while the first reload runs, so it plays no second reload sound.
+        assertEquals(1, sounds().getResourcePlaybacks(R.raw.rasp).size());
+        wait(600);
+        assertEquals("Bullets 7/7", counter());
+        fire();
+        wait(1200);
+        // Had the second click started a reload of its own, it would refill at 1800 ms and undo
+        // this shot.
+        assertEquals("Bullets 6/7", counter());
+    }
+
+    @Test
+    public void touchesDuringAReloadFireNothing() {
+        open(1); // ASP, 1200 ms reload
+        fire();
+        fire();
+        gunshow.findViewById(R.id.Reload).performClick();
+        wait(600);
+        fire();
+        // Halfway through the reload the touch neither takes a round nor plays the shot sound.
+        assertEquals("Bullets 5/7", counter());
+        assertEquals(2, sounds().getResourcePlaybacks(R.raw.asp).size());
+        wait(600);
+        assertEquals("Bullets 7/7", counter());
+        fire();
+        assertEquals("Bullets 6/7", counter());
     }
 
     @Test
@@ -253,6 +335,26 @@
     }
 
     @Test
+    public void aPhoneWithoutAnAccelerometerStillFiresOnTouch() {
+        open(1, false);
+        // With no accelerometer there is nothing to listen to, so no listener is registered and
+        // setup must not fail for lack of one.
+        assertTrue(sensors().getListeners().isEmpty());
+        fire();
+        assertEquals("Bullets 6/7", counter());
+        // Switching shake off and on again in the settings must not fail either.
+        shadowOf(gunshow).clickMenuItem(R.id.settings);
+        wait(0);
+        ShadowAlertDialog settings = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        settings.clickOnItem(1);
+        settings.clickOnItem(1);
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(gunshow).getBoolean("shakePref", false));
+        assertTrue(sensors().getListeners().isEmpty());
+        fire();
+        assertEquals("Bullets 5/7", counter());
+    }
+
+    @Test
     public void settingsToggleVibrationAndShakeAtOnce() {
         open(1);
         shadowOf(gunshow).clickMenuItem(R.id.settings);
@@ -308,4 +410,19 @@
         assertEquals("Bullets 6/7", counter());
         assertTrue(sounds().wasResourcePlayed(R.raw.asp));
     }
+
+    @Test
+    public void shakingWhileTheScreenIsAwayFiresNothing() {
+        open(1);
+        controller.pause().stop();
+        // While away the listener is taken off, so strong readings reach no one and fire nothing.
+        assertTrue(sensors().getListeners().isEmpty());
+        shake(0, 20, -20);
+        controller.restart().resume();
+        assertEquals("Bullets 7/7", counter());
+        // Back on the screen the listener is registered again and a shake fires once more.
+        assertTrue(sensors().getListeners().get(0) instanceof ShakeEventListener);
+        shake(0, 20);
+        assertEquals("Bullets 6/7", counter());
+    }
 }
